The first variant of the replay lambda throws away the caller's changed flags. Its constructor takes a `flags` argument but never stores it, and `invoke` always rebuilds the flags from the constant 1. The toggle variant, by contrast, does keep its caller's flags and forwards them with bit 1 set. So a selection row replayed through this lambda loses whatever change information its caller supplied, and the two variants follow different rules. Both variants should keep the flags the caller handed over and replay them the same way, with bit 1 forced on.

Today the class packs the arguments of two composable calls into one object with shared, loosely typed fields. The constructor picks the variant. Variant 1's constructor receives the caller's changed flags as `number`, and `invoke` passes `number | 1` to `ComposerUtils.updateChangedFlags`. Variant 0's constructor takes seven parameters, and the last one, `flags`, is never assigned to anything. In `invoke`, variant 0 calls `ComposerUtils.updateChangedFlags(1)`. Whatever the caller passed as `flags` is simply lost. The comment there explains why `number` is not used, and it is right about that. But it does not account for the fact that the real flags were handed in and dropped.

The cause is the field sharing. In variant 1 `number` is the flags. In variant 0 `number` is an ordinary argument of `showSelectionRow`, so there is no slot left for the flags, and the constructor quietly discards them. The fix is to give the flags a field of their own that both variants fill. Variant 0 stores its `flags` parameter there, and variant 1 stores `number`. Then `invoke` can compute the changed value once, from that field with bit 1 set, before it dispatches.

I considered reusing `number` for variant 0's flags and passing the row argument somewhere else. That is not possible without changing what `number` holds, and `number` is a public field whose meaning for each variant is documented. Some other code probably reads it. Moving the flags into yet another shared `Object` slot would only add one more cast. A dedicated `int changedFlags` is typed, public like its neighbours, and leaves every existing field with the value it has today.

Variant 1 ends up storing the same int twice, once in `number` and once in `changedFlags`. I accept that duplication. It keeps `number` compatible, and it lets `invoke` stop caring which variant supplied the flags. The doc comment on `number` has to change, because it currently says `invoke` forwards `number` with bit 1 set. After the change, `invoke` forwards `changedFlags`, which in variant 1 is equal to `number`.

The restructuring in `invoke` hoists the `updateChangedFlags` call above the switch. Both branches then use the same `changed` local and no longer declare their own. The old comment in case 0 says it "builds fresh flags from just 1". That becomes false, so I rewrite it to say only that `number` is a row argument there and that the flags come from `changedFlags`. The worked example from the default branch (6 becomes 7) moves up to the shared computation, since it now applies to both variants. The class header comment gets a sentence saying that both variants keep and replay the caller's flags.

Here are some concrete values. Take a variant 0 lambda built with `flags` equal to 4. Today `invoke` passes `updateChangedFlags(1)` to `showSelectionRow`. With the change it passes `updateChangedFlags(5)`. With `flags` equal to 0, both the old and the new code pass `updateChangedFlags(1)`, so callers that always passed 0 see no difference. For variant 1 built with `number` equal to 6, the old and new code both pass `updateChangedFlags(7)`, because `changedFlags` holds 6.

The order of operations in `invoke` shifts a little. `updateChangedFlags` now runs before the switch instead of inside each branch, though it still runs before the variant-specific casts of `details` and `slot`, as it did before. The cast of the scope and the check of the Integer argument still come first. `updateChangedFlags` is probably a pure bit manipulation, so running it before the switch changes nothing observable. That is worth confirming, but it is unlikely to matter.

The edge cases are few. A negative or high-bit `flags` value is passed through unchanged apart from bit 1, the same as variant 1 already does with `number`. The unused `flags` parameter keeps its position and type, so the seven-argument constructor signature does not change. Every existing call site still compiles, and it now gets its flags honoured instead of ignored. That is the behaviour the task asks for.

A test should build a variant 0 lambda with a non-zero `flags`, for example 4, and check that `showSelectionRow` receives the result of `updateChangedFlags(5)`. It should also check that `changedFlags` reads back as 4 while `number` still holds the row argument. A second case should pin variant 1: `changedFlags` equals `number`, and the forwarded value is still `updateChangedFlags(number | 1)`, so the toggle path is proven unchanged. A third case with `flags` of 0 should confirm that the previous variant 0 result is preserved.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two composable calls so they can be replayed later as a function
  * of a compose scope and an Integer. Variant 0 replays RecipeScreens.showSelectionRow and variant
  * 1 replays ToggleComposables.toggle. The constructor that is used fixes the variant, and invoke
- * casts the shared, loosely typed fields back to the types that variant stored.
+ * casts the shared, loosely typed fields back to the types that variant stored. Both variants keep
+ * the changed flags their caller handed over and replay them with bit 1 set.
  */
 package app.recipes2;
 
@@ -26,7 +27,7 @@
      */
     public final Object subject;
     /**
-     * In variant 1 this carries the caller's changed flags, which invoke forwards with bit 1 set.
+     * In variant 1 this carries the caller's changed flags, the same value as changedFlags.
      * Variant 0 passes it straight to showSelectionRow as an ordinary argument.
      */
     public final int number;
@@ -34,6 +35,12 @@
     public final Object details;
     public final boolean enabled;
     public final Function slot;
+    /**
+     * The changed flags the caller handed to the constructor, kept for both variants. Variant 0
+     * receives them as its flags argument and variant 1 as number. invoke forwards them with bit 1
+     * set.
+     */
+    public final int changedFlags;
 
     public ActionLambda(Integer subject, int number, Function1 onChange, DetailActions details, boolean enabled, Function1 slot, int flags) {
         variant = 0;
@@ -43,6 +50,7 @@
         this.details = details;
         this.enabled = enabled;
         this.slot = slot;
+        this.changedFlags = flags;
     }
 
     public ActionLambda(boolean enabled, Function1 onChange, UiModifier subject, ComposableBlock slot, ToggleColors details, int number) {
@@ -53,6 +61,7 @@
         this.slot = slot;
         this.details = details;
         this.number = number;
+        this.changedFlags = number;
     }
 
     @Override
@@ -62,12 +71,14 @@
         // on the next line checks, but its value is never read.
         ComposeScope composeScope = (ComposeScope) value;
         ((Integer) object).getClass();
+        // Both variants replay the caller's changed flags. Example: stored flags of 6 become 7
+        // before updateChangedFlags, so bit 1 is set whatever the caller passed.
+        int changed = ComposerUtils.updateChangedFlags(changedFlags | 1);
         switch (variant) {
             case 0:
                 {
-                    // Variant 0 builds fresh flags from just 1 rather than from number, because in
-                    // this variant number is an argument of showSelectionRow, not flags.
-                    int changed = ComposerUtils.updateChangedFlags(1);
+                    // In this variant number is an argument of showSelectionRow, not flags; the
+                    // flags come from changedFlags above.
                     DetailActions details = (DetailActions) this.details;
                     boolean enabled = this.enabled;
                     Function1 slot = (Function1) this.slot;
@@ -76,9 +87,6 @@
                 }
             default:
                 {
-                    // Example: a stored number of 6 becomes 7 before updateChangedFlags, so bit 1
-                    // is set whatever the caller passed.
-                    int changed = ComposerUtils.updateChangedFlags(number | 1);
                     ComposableBlock slot = (ComposableBlock) this.slot;
                     ToggleColors colors = (ToggleColors) this.details;
                     ToggleComposables.toggle(this.enabled, onChange, (UiModifier) subject, slot, colors, composeScope, changed);
